When the sixth wicket falls, the rule that rates the partnership as poor, average or good is written out four separate times: once for each earlier rating, and once more for the rating kept for later commentary. Anyone adjusting how partnerships are judged has to change every copy alike, and a missed one would let the spoken line disagree with the stored rating. The rating should be decided in one place and drive both. Players must notice nothing: the same lines, sounds, stored ratings and follow-on flows as today, including silence when no earlier rating is set.

Once the dismissal has been announced, the code takes a centile for the partnership runs and has two jobs left before choosing the next flow: queue a summary line and store a rating in midPerformance. Both depend on the same judgement. A centile below LowPerfThreshold is poor, one below HighPerfThreshold is average, and anything else is good.

That judgement is never held as a value. Each branch for earlyPerformance 1, 2 and 3 repeats the pair of threshold comparisons around its own three queue calls, and a fourth copy of the pair sets midPerformance. The result is eight comparisons against two tweaks and nine queue calls that differ only in one or two words of the key and in the sound.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone changed a comparison from less-than to less-than-or-equal in three copies, the fourth would still compile. A partnership sitting exactly on the threshold would then be described one way and remembered another, and that would only show up for one earlier rating or in some later line.

So I want the grade to exist as a number, worked out once straight after the centile, using the coding midPerformance already has: 1 for poor, 2 for average, 3 for good. A small method, p_GradePartnership, owns the two comparisons. I keep the cast to float, the strict less-than and the order of the tests exactly as they are, because the boundaries are the part most easily altered by accident. Even if the two tweaks were configured the wrong way round, the low threshold would still be tested first, as now.

The queueing then only needs to turn a grade into a key and a sound. The nine keys follow one pattern: Score_6thWicket_, the new grade, the earlier grade, then _Middle. I put that into p_QueueMiddleSummary, which takes the grade and the earlier grade's word. It has three queue calls, one per grade, each naming its own sound field. The priority argument 4, the 2.0f and 0.0f, and the trailing 0 and false are the same in all nine calls today, so they carry over unchanged.

I considered going further and deriving the sound and both words from lookup arrays, which would leave a single queue call. I prefer not to. The earlier rating can hold something other than 1, 2 or 3, and the existing comment says that case queues nothing, so an array would need a range check to preserve it. Keeping the outer test on earlyPerformance leaves that silent case visible where it already is, and the explicit branches read like the rest of the class.

The other tempting shortcut is to write midPerformance first and let the queueing read it back. That would save a local, but it would move the store ahead of the queue call. The queueing code probably does not look at that field, yet I have no reason to depend on that. A local value lets the store stay after the line is queued, in the order it has now.

Building the key by concatenation has one cost: searching the source for a complete key such as Score_6thWicket_Avg_Good_Middle no longer lands on a queue call. I accept that because the fixed prefix is still searchable, and the comment above the branches still spells out one full key as an example. The key is presumably looked up by its text rather than by object identity, which is worth confirming in the queueing code, since a concatenated string is not the same object as an equal literal.

For a worked example, suppose LowPerfThreshold is 30 and HighPerfThreshold is 70. With earlyPerformance 2 and a centile of 20, the present lines queue Score_6thWicket_Poor_Avg_Middle with m_perfPoorSnd, then compare again and store 1. Under the new lines the grade is 1, the branch for 2 passes "Avg", the helper builds the same key with the same sound, and the stored value is 1. With earlyPerformance 3 and a centile of exactly 70, both versions fail both strict comparisons, queue Score_6thWicket_Good_Good_Middle with m_perfGoodSnd, and store 3.

The unset case deserves the same care. With earlyPerformance 0 and a centile of 50 under those thresholds, today no line is queued but midPerformance still becomes 2. Because the grade is computed before the branches and assigned after them, that remains true. The comment above the store, which says the grading is kept even when no line was queued, therefore stays accurate, and so does the one about key order. The explanation of the thresholds belongs with the comparisons, so it moves to the grading method, and the class comment should say that the grading happens once.

One difference exists beneath the surface: the tweaks are fetched at most twice per dismissal rather than up to four times. That matters only if fetching a tweak had an effect of its own or queueing a line altered one, and neither seems likely. From outside, nothing needs adapting. The fifth partnership flow creates this one through m_SixthPartnershipCommentary_new with no arguments, and that stays as it is. Both helpers are private, so they add nothing for other classes to depend on.

A test should pin the full table: three earlier ratings against a centile below the low threshold, one between the two and one above the high threshold, checking key, sound and stored value together. I would add centiles exactly equal to each threshold, which must count as average and good respectively, and an earlier rating of 0, which must queue no summary yet still store the new one. Checking that innings index 0 still leads to the tail-end flow, and any other index to c_UnlikelyToWinTooFewWickets, would complete it.

@@ -2,8 +2,8 @@
  * Drives one step of match commentary while the sixth partnership is batting. Each pump first
  * defers to special cases, then plays a ball, and keeps returning itself while five wickets are
  * down. Once a ball changes that, it announces the dismissal and grades the partnership runs
- * against two tweak thresholds. It then queues a line keyed by that grade and the earlier stored
- * grade, stores the new grade in the shared midPerformance field, and picks the next flow by
+ * once against two tweak thresholds. It then queues a line keyed by that grade and the earlier
+ * stored grade, stores the same grade in the shared midPerformance field, and picks the next flow by
  * innings.
  */
 package uk.seltedor.newstarcricket;
@@ -15,6 +15,19 @@
 	{
 		super.m_MatchCommentary_new();
 		return this;
+	}
+	
+	// Codes the centile rank of the partnership runs, compared as a float: 1 (poor) below
+	// LowPerfThreshold, 2 (average) below HighPerfThreshold and 3 (good) otherwise.
+	private int p_GradePartnership(int t_centile)
+	{
+		if((float)(t_centile)<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")){
+			return 1;
+		}
+		if((float)(t_centile)<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")){
+			return 2;
+		}
+		return 3;
 	}
 	
 	@Override public final c_Flow p_Pump3()
@@ -41,59 +54,27 @@
 		}
 		p_Commentate_Out(m_outSnd);
 
-		// The centile rank of the partnership runs is compared as a float: below LowPerfThreshold
-		// counts as poor, below HighPerfThreshold as average, and anything else as good.
 		int t_cumulFraction_p=c_MatchCommentary.m_parBattingPerformance.p_FindCumulativeCentile2(6,c_CommentaryEngine.m_cricketSim.m_partnershipRuns);
+		// Graded once here, so the queued line and the stored grade always agree.
+		int t_grade=p_GradePartnership(t_cumulFraction_p);
 		// The key names the new grade first and the earlier grade second, so earlyPerformance 2
 		// with a centile under LowPerfThreshold picks Score_6thWicket_Poor_Avg_Middle. An
 		// earlyPerformance other than 1, 2 or 3 queues nothing.
 		if(c_MatchCommentary.m_earlyPerformance==1){
-			if((float)(t_cumulFraction_p)<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")){
-				c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Poor_Poor_Middle",2.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,0,false);
-			}else{
-				if((float)(t_cumulFraction_p)<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")){
-					c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Avg_Poor_Middle",2.0f,0.0f,c_MatchCommentary.m_perfAvgSnd,0,false);
-				}else{
-					c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Good_Poor_Middle",2.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,0,false);
-				}
-			}
+			p_QueueMiddleSummary(t_grade,"Poor");
 		}else{
 			if(c_MatchCommentary.m_earlyPerformance==2){
-				if((float)(t_cumulFraction_p)<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")){
-					c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Poor_Avg_Middle",2.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,0,false);
-				}else{
-					if((float)(t_cumulFraction_p)<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")){
-						c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Avg_Avg_Middle",2.0f,0.0f,c_MatchCommentary.m_perfAvgSnd,0,false);
-					}else{
-						c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Good_Avg_Middle",2.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,0,false);
-					}
-				}
+				p_QueueMiddleSummary(t_grade,"Avg");
 			}else{
 				if(c_MatchCommentary.m_earlyPerformance==3){
-					if((float)(t_cumulFraction_p)<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")){
-						c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Poor_Good_Middle",2.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,0,false);
-					}else{
-						if((float)(t_cumulFraction_p)<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")){
-							c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Avg_Good_Middle",2.0f,0.0f,c_MatchCommentary.m_perfAvgSnd,0,false);
-						}else{
-							c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Good_Good_Middle",2.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,0,false);
-						}
-					}
+					p_QueueMiddleSummary(t_grade,"Good");
 				}
 			}
 		}
 		
 		// The same grading, coded 1 poor, 2 average and 3 good, is stored for later flows even
 		// when no line was queued above.
-		if((float)(t_cumulFraction_p)<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")){
-			c_MatchCommentary.m_midPerformance=1;
-		}else{
-			if((float)(t_cumulFraction_p)<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")){
-				c_MatchCommentary.m_midPerformance=2;
-			}else{
-				c_MatchCommentary.m_midPerformance=3;
-			}
-		}
+		c_MatchCommentary.m_midPerformance=t_grade;
 		// Innings index 0 continues to tail-end commentary, and any other value goes to
 		// UnlikelyToWinTooFewWickets.
 		if(c_CommentaryEngine.m_currentInnings==0){
@@ -101,4 +82,18 @@
 		}
 		return new c_UnlikelyToWinTooFewWickets().m_UnlikelyToWinTooFewWickets_new();
 	}
+	
+	// Queues the line for the given grade; t_early is the earlier grade as the key spells it.
+	private void p_QueueMiddleSummary(int t_grade,String t_early)
+	{
+		if(t_grade==1){
+			c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Poor_"+t_early+"_Middle",2.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,0,false);
+		}else{
+			if(t_grade==2){
+				c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Avg_"+t_early+"_Middle",2.0f,0.0f,c_MatchCommentary.m_perfAvgSnd,0,false);
+			}else{
+				c_CommentaryEngine.m_QueueCommentary(4,"Score_6thWicket_Good_"+t_early+"_Middle",2.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,0,false);
+			}
+		}
+	}
 }
